When saved view preferences for an activity filter contain a deprecated entry such as EstimatedWeight, the calculation engine strips it silently. The grouping a user saved then comes back different, and no calling code can tell that this happened or what the saved value was.

After a GroupCalc calculation, callers should be able to ask the engine which preference fields had their values altered, and see the values as they stood before trimming. A simple yes/no question for a single field is wanted too. The calculated values themselves, and the existing calculation calls, must stay as they are.

The place where information gets lost is convertViewPrefValue. It receives a preference name and its value, builds a DeprecationRemover over a list holding the single name EstimatedWeight, and returns whatever stripDeprecatedDefinitions gives back. At that moment both the saved value and the trimmed one are in hand, and the saved one is simply dropped. Nothing in the method notes that the two differ, so the change to a user's preference leaves no trace on the engine.

That matters because the trimmed value is what goes forward. Somebody who saved a grouping with EstimatedWeight in it gets a grouping without it, and a screen or service sitting above the engine has no basis for telling them why. It also leaves maintainers unable to ask whether the deprecated name still occurs in stored preferences at all, which is what one would want to know before retiring the entry.

The conversion hook is the right spot to observe this, since it is the only point in these lines that sees the value before and after. The alternative is applyViewPrefValues, which gets the preference map, but whether the values in that map are already converted by then depends on the inherited loading code, and I would have to check that. Observing inside the hook works in either order, so I do not need to settle it.

To decide whether something was trimmed, I compare the remover's result with the input. Searching the value for the text EstimatedWeight is tempting, but a longer name that merely contains it would match as well, and I would be duplicating rules that belong to the remover. Comparing the strings has its own small cost: if the remover also tidies a value in some other way, that counts as altered. I accept that, because the question callers ask is whether the saved value came back changed, and in that case it did.

The key needs some thought. Column names are qualified with the view type's string and a dot before they are matched against the preference map, so the name handed to the conversion hook is probably the qualified form, though a bare field name is possible. Callers think in field names. I therefore drop the qualifier when it is present and keep the name as it is otherwise. A name carrying some other qualifier stays whole, which is more honest than guessing at where it should be cut.

That makes the qualifier needed in two places, once for building names and once for taking them apart. I move the expression ViewType.ACTIVITY_FILTER.toString() + '.' into a small private method and let applyViewPrefValues call it. The string passed to updateColumnValue is the same as before. A method rather than a static constant also keeps the evaluation at call time, as it is now, so class initialization does not gain a new dependency on ViewType.

One value per field is not enough. A row set can probably hold several filters, and two of them may have different saved values for the same field. A plain map from field to value would keep only the last one. I keep a set of original values for each field, in the order they are met. Two filters with an identical saved value collapse into one element, and the report does not say which filter a value came from, because the hook is given only a name and a value. The accessor's comment should say that the values cover all filters in the run.

The notes also need a clear lifetime. calc_GroupCalc is where a run begins, so it empties them as its first action, ahead of the column lookup. If that lookup or the loading then throws, a caller does not find leftovers from an earlier row set and mistake them for the current one. If loading fails halfway, the notes hold what was converted up to that point, which is a fair account of it.

Take a field I will call Grouping with the saved value "Status,EstimatedWeight", and suppose the remover returns "Status" for it. Under the present lines the hook returns "Status" and the matter ends there. Under the new lines it still returns "Status", but the engine also holds Grouping mapped to a set containing "Status,EstimatedWeight". Asking about Grouping answers true, and so does asking with the qualified name, since both go through the same name handling. With a saved value of "Status" that the remover returns untouched, the result is again "Status", nothing is noted, and the answer for the field is false.

Null needs care so that the hook does not start failing where it worked before. A null value has nothing to trim, so it is never noted, and the remover still sees it exactly as today. A null name passes through the name handling without being dereferenced. The return value is always the remover's own result, whatever the bookkeeping decides.

For reading the notes I prefer a copy over handing out the live map. A caller may well keep the result while the engine goes on to calculate another row set, and a live view would empty itself under them. The copy goes one level down, to the sets as well, and both levels are unmodifiable so that nobody takes the result for something that feeds back into the engine. An empty map means nothing was altered, which spares callers a null check.

Existing callers are not disturbed. Both dispatch classes call calc_GroupCalc with a row set and a column map and expect nothing back, and that signature stays. The notes do add state to the engine instance, so an instance shared between threads would mix runs; I expect an engine to serve one calculation at a time, but that still has to be checked. The collections are written with explicit type arguments, so no newer language level is required.

A test should pin down that a value containing EstimatedWeight is returned trimmed as before and that its original appears under the bare field name, whether the hook is given the qualified or the bare name. It should also check that an untouched value and a null value leave no note, that two different originals for one field are both kept, that a second calc_GroupCalc starts from empty, and that a map obtained before that second run keeps its content.

@@ -4,7 +4,8 @@
  * resolves the filter id and the two user array columns, then hands them to an inherited overload.
  * calc_GroupCalc loads view preferences keyed by the filter id. The two overridden hooks apply
  * those preferences to each GroupCalc-dependent field and remove deprecated entries from
- * preference values.
+ * preference values. A preference whose value is altered by that removal is noted under its field
+ * name, and callers can read what has been noted since the latest GroupCalc run began.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityFilterCE extends AbstractFilterCE
 {
@@ -41,6 +46,13 @@
         // ActivityFilter business object definition.
         CalculateEngineImpl.registerDefinition(ActivityFilterDef.ACTIVITYFILTER_DEF);
     }
+
+    /**
+     * The original values of the view preferences that were trimmed since the latest GroupCalc
+     * run began, by field name. One run may meet several values for the same field.
+     */
+    private final Map<String, Set<String>> trimmedViewPrefs =
+        new LinkedHashMap<String, Set<String>>();
     
     /**
      * Constructor to create a CalculateEngine for ActivityFilter.
@@ -88,6 +100,9 @@
                                Map<String, Integer> fieldColumnMap)
         throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
+        // Cleared before anything can fail, so notes of an earlier row set never outlive it.
+        trimmedViewPrefs.clear();
+
         // The filter id column is what view preferences are looked up by.
         int viewPrefIdIndex = getColumnIndex(ActivityFilterDef.FLD_ActivityFilterId,
                                                 fieldColumnMap);
@@ -95,6 +110,34 @@
     }
 
     /**
+     * Returns the view preferences altered by the removal of deprecated entries since the latest
+     * GroupCalc run began. The result is a read-only copy that later runs do not change.
+     *
+     * @return the values before trimming, across all filters of the run, by field name; empty if
+     *         nothing was altered
+     */
+    public Map<String, Set<String>> getTrimmedViewPrefs()
+    {
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : trimmedViewPrefs.entrySet())
+        {
+            Set<String> values = new LinkedHashSet<String>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(values));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Tells whether a value of the given field was trimmed since the latest GroupCalc run began.
+     *
+     * @param fieldName field name, with or without the view type qualifier
+     */
+    public boolean isViewPrefTrimmed(String fieldName)
+    {
+        return trimmedViewPrefs.containsKey(toViewPrefFieldName(fieldName));
+    }
+
+    /**
      * Update each of the View Pref columns that depend on GroupCalc.
      */
     @Override
@@ -104,7 +147,7 @@
     {
         // Each dependent column name is qualified with the view type's string plus a dot before it
         // is matched against the preference map.
-        String ops = ViewType.ACTIVITY_FILTER.toString() + '.';
+        String ops = viewPrefQualifier();
         for (String colName : groupCalcDependentFields)
         {
             updateColumnValue(prs_primary, viewPrefsMap, ops, colName);
@@ -112,7 +155,8 @@
     }
 
     /**
-     * Trim values that contain deprecated entries.
+     * Trim values that contain deprecated entries, and note the original of each value that
+     * the trimming alters.
      */
     @Override
     protected String convertViewPrefValue(String name, String value)
@@ -120,6 +164,40 @@
         // The list holds one name, and a new remover is built for every value converted.
         String deprecations[] = new String[] {"EstimatedWeight"};
         DeprecationRemover remover = new DeprecationRemover(deprecations);
-        return remover.stripDeprecatedDefinitions(name, value);
+        String trimmed = remover.stripDeprecatedDefinitions(name, value);
+        if (value != null && !value.equals(trimmed))
+        {
+            noteTrimmedViewPref(toViewPrefFieldName(name), value);
+        }
+        return trimmed;
+    }
+
+    private void noteTrimmedViewPref(String fieldName, String originalValue)
+    {
+        Set<String> values = trimmedViewPrefs.get(fieldName);
+        if (values == null)
+        {
+            values = new LinkedHashSet<String>();
+            trimmedViewPrefs.put(fieldName, values);
+        }
+        values.add(originalValue);
+    }
+
+    private static String viewPrefQualifier()
+    {
+        return ViewType.ACTIVITY_FILTER.toString() + '.';
+    }
+
+    /**
+     * Drops the view type qualifier from a preference name; any other name is returned as is.
+     */
+    private static String toViewPrefFieldName(String name)
+    {
+        String qualifier = viewPrefQualifier();
+        if (name != null && name.startsWith(qualifier))
+        {
+            return name.substring(qualifier.length());
+        }
+        return name;
     }
 }
